Codes such as "iw" and "ger" are normalised by `parse` when they stand alone or when a three-letter language carries a country. A two-letter language followed by a country, such as "iw-IL", is never checked or normalised. So "iw-IL" keeps a language part that differs from `HEBREW`, and `isRTLScript` returns false for it. The same happens when `fromLocale` reads an old-style Hebrew locale. A two-letter language followed by a country should be checked and normalised exactly like one that stands alone.

`parse` builds the language part first and only then decides whether a country follows. There are three paths. A bare two-letter code returns `LangUtils.checkCode(langInteger)`. A three-letter code calls `checkCode` and then rejects the no-linguistic-content code unless it is allowed. The third path is a two-letter code with '-' or '_' in third place, and it skips both steps and goes straight to reading the two country letters. Yet `checkCode` does more than look for a forbidden bit pattern. `parse("iw")` equals `HEBREW` and `parse("ger")` equals `GERMAN`, so it also maps legacy codes onto the canonical ones. The "fr-CA" form therefore gets neither the check nor the mapping.

Here is what that costs for "iw-IL". Today the language part is 'i' = 9 at bits 29-25 and 'w' = 23 at bits 24-20 over the sign bit, giving 0x93700000. The country then probably adds 0x2400 | 0x180, giving 0x93702580. `getLangPart` masks with `LANG_PART` and yields 0x93700000. `HEBREW` is 0x90500000, so `isRTLScript` says false and `getLanguage` reports "iw". With the fix, `checkCode` runs before the country is written, so the language part becomes `HEBREW`. The code is `HEBREW` with the IL country bits, `getLangPart` matches, and right-to-left detection works. `fromLocale` builds exactly this "language-COUNTRY" string, so on runtimes that still report "iw" for Hebrew it currently produces the unnormalised code. The same holds for the string that `LocalisationInfo` hands to `parse`.

I could insert another bare `LangUtils.checkCode` call into the separator branch. But the three-letter branch already pairs that call with the no-linguistic-content rejection. The two-letter path with a country should behave the same, in case `checkCode` ever maps a two-letter code onto that value. So I move the pair into one private helper and call it from both branches. The comment saying the rejection only applies to three-letter languages becomes false, so it goes. I leave the bare two-letter return alone. It already calls `checkCode`, and changing whether it rejects anything is not part of this fix.

The helper must run before the country letters are written. If `checkCode` compared or replaced the whole value, a code that already held country bits would probably no longer match its table. The three-letter branch already runs it at that point, and I keep that order. `checkCode` returns a value with no country bits, so `putChar` at positions 4 and 5 still fills empty fields. Any `LangIntegerException` from the check now also escapes from the "xx-YY" path, which is the intended behaviour for a forbidden language. Callers that pass canonical codes like "fr-CA" see no difference.

A test should pin down that `getLangPart(parse("iw-IL"))` equals `HEBREW` and `isRTLScript(parse("iw_IL"))` is true. It should check that `getCountry` of that result is still "IL". It should also check that "ger-DE" and "fr-CA" keep giving `GERMAN` and `FRENCH` language parts.

@@ -180,17 +180,15 @@
 			if (length != 5) {
 				throw new LangIntegerException();
 			}
+			// the two-letter language is checked and normalised before the country is written,
+			// as it is when it stands alone
+			langInteger = checkLanguage(langInteger, noLinguisticContentAllowed);
 			caracPays1 = langIntegerString.charAt(index + 3);
 			caracPays2 = langIntegerString.charAt(index + 4);
 		} else {
 			// la troisième lettre de la langue
 			langInteger = putChar(langInteger, carac3, 3);
-			// test de la combinaison interdite
-			langInteger = LangUtils.checkCode(langInteger);
-			// This rejection only applies to three-letter languages.
-			if (!noLinguisticContentAllowed && (langInteger == LangInteger.NO_LINGUISTIC_CONTENT)) {
-				throw new LangIntegerException();
-			}
+			langInteger = checkLanguage(langInteger, noLinguisticContentAllowed);
 			if (length == 3) {
 				return langInteger;
 			}
@@ -217,6 +215,29 @@
 
 	private static int putChar(int langInteger, char c, int position) throws LangIntegerException {
 		return LangUtils.putCinqbits(langInteger, LangUtils.toCinqbits(c), position);
+	}
+
+	/**
+	 * Contrôle et normalise la partie linguistique, avant l'ajout d'un
+	 * éventuel code pays
+	 * 
+	 * @param langInteger
+	 *            le code ne contenant que la partie linguistique
+	 * @param noLinguisticContentAllowed
+	 *            si true, autorise la combinaison de bits indiquant qu'il n'y a
+	 *            pas de contenu linguistique
+	 * @return le code linguistique normalisé
+	 * @throws LangIntegerException
+	 *             si le code contient une combinaison interdite
+	 */
+	private static int checkLanguage(int langInteger, boolean noLinguisticContentAllowed)
+			throws LangIntegerException {
+		// test de la combinaison interdite
+		int checkedInteger = LangUtils.checkCode(langInteger);
+		if (!noLinguisticContentAllowed && (checkedInteger == LangInteger.NO_LINGUISTIC_CONTENT)) {
+			throw new LangIntegerException();
+		}
+		return checkedInteger;
 	}
 
 	/**
